The pair scan in the main program computes a full edit distance for every pair of distinct input lines, even though it only prints pairs within the -max limit (4 unless given). With many lines, almost all pairs are far apart, and each one still pays for a complete matrix over both strings. Lines that share a long beginning or ending pay for those characters too.

The scan should give up early on pairs that cannot make the limit and skip work on shared ends. Existing distance results for all callers must stay exactly as they are today.

The main program puts every distinct trimmed line into a set and hands the list to the pairer. The lambda then calls `distance(a, b)` for each pair and prints only when the result is at most `maxDistF`. So the work grows with the square of the line count. Each call fills `len_source` rows of `len_target + 1` cells, whatever the outcome. For the typical pair, the answer is far above the threshold and the exact value is thrown away. That is the waste I want to remove, and it sits in the innermost work of the program.

There are two independent savings. The first is to stop early. A pair whose lengths differ by more than the limit cannot qualify, because each surplus character needs at least one insertion or deletion. More generally, once the matrix has grown past the limit in every cell, no later row can come back under it. The second saving is to trim the common prefix and suffix before building the matrix. Names in a list often share endings such as "son" or "ton", and those characters add nothing to the distance. The optimal string alignment variant keeps that property. A transposition that touches a shared leading or trailing character can only pair equal characters, so it is no better than matching them.

To stop early, the computation needs to know the limit. I add a `distance(String, String, int maxDist)` overload. It returns the exact distance when that distance is at most `maxDist`, and otherwise some value greater than `maxDist`. The existing two-argument `distance` delegates with `Integer.MAX_VALUE`. With that limit no shortcut can fire: the length difference can never exceed it, and no row minimum can either. So `DamerauLevenshteinScorer`, `ScoreMain` and the tests still get exact values. Only the main program's lambda switches to the bounded call. It compares the result with `<= maxDistF` exactly as before, so every result it prints is exact, and the output is unchanged.

I considered two other designs. One is to prune by length difference only inside the lambda, but that helps only when lengths differ. The other is to reuse row arrays across calls, but the scorer instance may be shared, so mutable state on it is a risk I don't want. The row-minimum cutoff inside the matrix covers the equal-length case, which is the common one, and it needs no state beyond locals.

The cutoff needs care because of the transposition step. A cell in row i+1 comes from row i (diagonal, deletion), from its left neighbour in the same row, or from row i-1 plus `cost_SWAP` through a swap. One row alone exceeding the limit is therefore not enough. I track `row_min` for the current row, starting from column 0, and `prev_min` for the row before it, starting at 0 for the empty-source row. I stop only when both exceed `maxDist`. Column 0 of the next row is one more than column 0 of the current one, which is already above the limit. Every other cell is at least one of those minima, or the older minimum plus one. By induction every remaining cell, including the final one, exceeds `maxDist`. So returning `row_min` satisfies the contract.

I do the trimming on the strings with `charAt` before any allocation. The suffix goes first, then the prefix bounded by what remains, so two equal strings reduce to zero lengths and return 0 without allocating anything. If one middle part is empty, the answer is the other's length. Otherwise I allocate exactly the middle with `getChars` instead of `toCharArray`, so the arrays and rows are sized by the trimmed lengths. The null and empty checks stay first and unchanged. A null or empty side still yields the other string's full length.

Take "Johnston" against "Jonson". The current lines build 8 rows of 7 cells and return 2. With the change, the shared suffix "on" and prefix "Jo" are stripped, leaving "hnst" against "ns". That is a 4 by 3 matrix with the same answer, 2. "Smith" against "Smyth" trims down to "i" against "y", a single cell, giving 1. "ca" against "abc" shares neither end, so the full matrix runs and still gives 3. "ab" against "ba" likewise still gives 1 through the swap.

For the cutoff, take "abcdefgh" against "zyxwvuts" with a limit of 1. Today all 8 rows are filled and the result is 8. With the change, row 1 has minimum 1, row 2 minimum 2 and row 3 minimum 3. After row 3 both the current and previous minima exceed 1, so the call returns 3 and the lambda discards it, as it would have discarded 8.

Three comments need updating. The class comment should mention the trimming. The lambda's comment should say that values above the limit are not exact. The cutoff needs a short justification next to it. The existing remark that the final row sits in `dis_i_j` after the last rotation stays true, because the early return happens before rotation and the normal path is untouched.

Tests should pin down the bounded contract. Equal results should hold for distances at or below the limit, for example ("Johnston", "Jonson", 2) giving 2. A value above the limit should come back for distant pairs, for example ("abcdefgh", "zyxwvuts", 1) giving something above 1. A length-difference case such as ("a", "abcdef", 2) should also give more than 2. Cases with shared prefixes and suffixes around a swap, such as "xaby" against "xbay" giving 1, should confirm that trimming keeps the transposition intact. The existing assertions must pass unchanged.

@@ -19,7 +19,9 @@
  * character, or a transposition of two adjacent characters.
  * 
  * The distance is computed with the optimal string alignment algorithm 
- * (restricted edit distance), keeping only three rows of the matrix.
+ * (restricted edit distance), keeping only three rows of the matrix. A shared 
+ * prefix and suffix are skipped, and a bounded variant stops as soon as the 
+ * distance is known to exceed a limit.
  * 
  * The main program reads lines from files (and optionally stdin) and prints 
  * every pair of lines whose distance is at most the given maximum.
@@ -126,8 +128,8 @@
 			ScoreMain.Pairer<String> pairer = new ScoreMain.Pairer<String>(new ArrayList<String>(words));
 			pairer.forEachPair(
 				(a,b) -> {
-					int dist = dle.distance(a, b);
-					//show only scores of interest:
+					int dist = dle.distance(a, b, maxDistF);
+					//show only scores of interest (a bounded result above maxDistF is not exact):
 					if ( dist <= maxDistF ) {
 						System.out.println(String.format("%d\t%s\t%s", dist, a, b));
 					}
@@ -151,15 +153,47 @@
 	 * 0.
 	 */
 	public int distance(String str, String target) {
+		return distance(str, target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #distance(String, String)}, but gives up once the distance is known to exceed
+	 * maxDist. The result is exact when it is at most maxDist; otherwise it is some value greater
+	 * than maxDist.
+	 */
+	public int distance(String str, String target, int maxDist) {
 		if( (str == null) || (str.length() == 0) )
 			return (target == null) ? 0 : target.length();
 		if( (target == null) || (target.length() == 0) )
 			return str.length();
 
-		char[] source = str.toCharArray();
-		char[] char_target = target.toCharArray();
-		int len_source = source.length;
-		int len_target = char_target.length;
+		// A shared prefix and suffix never change the distance, so only the middle parts are scored.
+		int end_source = str.length();
+		int end_target = target.length();
+		while ( (end_source > 0) && (end_target > 0) && (str.charAt(end_source-1) == target.charAt(end_target-1)) ) {
+			end_source--;
+			end_target--;
+		}
+		int start = 0;
+		while ( (start < end_source) && (start < end_target) && (str.charAt(start) == target.charAt(start)) ) {
+			start++;
+		}
+		int len_source = end_source - start;
+		int len_target = end_target - start;
+		if ( len_source == 0 )
+			return len_target;
+		if ( len_target == 0 )
+			return len_source;
+
+		// Each surplus character needs at least one operation.
+		int len_diff = Math.abs(len_source - len_target);
+		if ( len_diff > maxDist )
+			return len_diff;
+
+		char[] source = new char[ len_source ];
+		char[] char_target = new char[ len_target ];
+		str.getChars(start, end_source, source, 0);
+		target.getChars(start, end_target, char_target, 0);
 
 		// Three rows suffice because the transposition step reads two rows back.
 		int[] dis_j_2 = new int[ len_target+1 ];  //dis[ i-2 , * ]
@@ -173,9 +207,12 @@
 			dis_i_j[j] = dis_i_j[j-1] + cost_INS;
 		}
 		
+		// Minimum of the previous row; the empty-source row starts at 0.
+		int prev_min = 0;
 		for(int i = 0; i < len_source; i++) {
 			// Column 0: removing the first i+1 source chars; all costs are 1.
 			dis_j[0] = (i+1) * cost_INS;
+			int row_min = dis_j[0];
 			for(int j = 0; j < len_target; j++) {
 				// for each character pair, we check its precticability of operations
 				//  - find the mininum cost for 3 ops
@@ -195,7 +232,18 @@
 				if ( dis_j[j+1] > (dis_j[j] + cost_INS) ) {
 					dis_j[j+1] = dis_j[j] + cost_INS;
 				}
-			}
+
+				if ( dis_j[j+1] < row_min ) {
+					row_min = dis_j[j+1];
+				}
+			}
+
+			// Every later cell grows from this row or the one before it (a swap adds its cost), so
+			// once both rows exceed maxDist the final distance can only be larger.
+			if ( (row_min > maxDist) && (prev_min > maxDist) ) {
+				return row_min;
+			}
+			prev_min = row_min;
 
 			//swap auxiliary vector
 			int[] aux;
